The drag view's constructor carries the whole scale-up animation inline: a long anonymous update listener and end listener sit between the field setup and the bitmap copy, which makes the constructor hard to read. The same small pieces of arithmetic are also written out by hand several times. Scale is always set on both axes at once, values are blended linearly in two places, and alpha fractions are turned into 0..255 paint alpha three times. On top of that, a ternary in the cross-fade drawing can never take its second branch. Please tidy this up without changing how the drag view looks or behaves.

Right now the constructor does three unrelated jobs. It wires up the drag layer and controller. It builds a complete ValueAnimator with an update listener and an end listener. Then it copies the bitmap, measures, and sets up paint and elevation. The animator part is the largest block, nearly thirty lines of anonymous classes. It depends on only one constructor input, the starting scale, plus fields that are already available on the instance: released, dragController and the static alphaOverride. So it can move cleanly into its own private method that returns the configured animator. The constructor would then read as a short list of steps: set the starting scale, create the scale animator, copy the bitmap, set the default drag region, and so on.

The scale arithmetic is repeated in a way that invites mistakes. The constructor calls setScaleX(scale) and setScaleY(scale) back to back. The update listener then computes scale + (value * (1 - scale)) twice, once for each axis. Nothing in this view ever scales the axes differently, so one private helper that applies the same factor to both axes removes the chance of the two calls drifting apart. In the listener it also means the blend is computed once per frame, not twice.

The alpha blend in the same listener, (1 - value) + (alphaOverride * value), is the same kind of linear interpolation as the scale blend, written in a different form. I want one small lerp(from, to, t) helper for both. I am writing it as (1 - t) * from + t * to. This form hits both endpoints exactly: t of 0 gives from, and t of 1 gives to, whatever the inputs. For the alpha case, with from 1 and to alphaOverride, it reduces to (1 - value) * 1 + value * alphaOverride. That is bit for bit what the current line computes, because multiplying by 1 is exact and float multiplication is commutative. So the alpha the view receives on every frame is unchanged.

The scale case is the one place where the evaluation order changes. Today it is scale + value * (1 - scale); afterwards it is (1 - value) * scale + value. The two are mathematically the same line. Both start at the caller's scale when value is 0. Both reach 1 when value is 1: the new form reaches 1 exactly for any starting scale, and the old one does so for the usual starting scales near 1. For frames in between they can differ by float rounding in the last bit, which has no visible effect on a view scale. As a worked example, take a starting scale of 0.9 at value 0.5. The current code gives 0.9 + 0.5 * 0.1 = 0.95. The new code gives 0.5 * 0.9 + 0.5 = 0.95. Both land on 0.95, as the existing comment says.

I considered keeping the old scale + value * (1 - scale) shape and writing lerp as from + (to - from) * t. That would reproduce the scale frames exactly. But the alpha line would become 1 + (alphaOverride - 1) * value, and that can round differently from the current expression. Alpha is what gets truncated to an int for the paint, so a rounding difference there could occasionally move the paint alpha by one step. Scale is never truncated. I would rather keep the integer-visible quantity exact, so I choose the (1 - t) * from + t * to form.

The third repeated piece is turning a 0..1 fraction into the 0..255 paint alpha. The overridden setAlpha does (int) (alpha * 255). onDraw does (int) (255 * (1 - crossFadeProgress)) for the base bitmap and (int) (255 * crossFadeProgress) for the overlay. A private static toPaintAlpha(fraction) returning (int) (fraction * 255) covers all three. It truncates exactly as the casts do now, and the products are identical because the operands only swap sides. With progress 0.25, the base alpha stays (int) 191.25 = 191 and the overlay stays (int) 63.75 = 63, so the comment in onDraw remains correct.

While in onDraw I also want to drop the dead ternary. The line int alpha = hasCrossFadeBitmap ? ... : 255 sits inside if (hasCrossFadeBitmap), so the 255 branch can never run. It suggests to a reader that there is a case where the base bitmap is forced back to full alpha, and there is not. When there is no cross-fade bitmap, the paint keeps whatever alpha it was last given, and that stays true after the cleanup. The first block reduces to a single paint.setAlpha(toPaintAlpha(1 - crossFadeProgress)).

I am keeping the animator field and its package-private visibility. scaleAnimator is assigned from the new factory method in the constructor, so show() still posts scaleAnimator.start() and release() still cancels it as before. Other classes in the package may well read scaleAnimator directly, so it must keep holding the same configured animator. The new method builds a local ValueAnimator from ValueAnimatorFactory.ofFloat(0f, 1f), sets the 150 ms duration, attaches the same two listeners and returns it.

The factory method needs its parameter marked final, because the anonymous update listener captures it, in keeping with the file's pre-lambda style. The end listener reads released and dragController. dragController is assigned a few lines before the factory call, and released is only read when the animation ends, which is long after construction. So moving the code into a method changes nothing about when those fields are read. The check that cancels the animation when getParent() returns null stays inside the update listener, together with its comment. The comment about release() setting released first also moves along with the end listener it explains.

Calling a private method from the constructor is safe here. Private methods cannot be overridden, and the method touches no field that is assigned later in the constructor. The scale helper is private too, so setScaleX and setScaleY are still the only public entry points. The constructor's initial call sets the same scale on both axes, exactly as the two separate calls did.

I am deliberately leaving the other small duplications alone: the identity matrix built twice in the color code, the second Paint construction in setColor, and the registration offset shared by animateTo and updateTranslation. They are real, but each belongs to a different concern, color filtering or positioning. Folding them into this cleanup would turn one focused simplification into a grab bag. The same goes for the show() layout parameters.

On comments: the one above the old scale blend used the name scale, and the parameter inside the new method is fromScale. I am rewording it to match, keeping the 0.9 at 0.5 gives 0.95 example. The comment on alphaOverride says that at 1 the scale animation leaves alpha untouched. That stays true, because the guard alphaOverride != 1 is kept as it is. The setAlpha comment still describes the scaling from 0..1 to 0..255, now done by the helper. I am adding a short doc comment on the factory method that says what the animation does, so the behaviour the constructor used to show inline is still described where the code now lives.

A test for this should pin down the behaviour that must not move. With alphaOverride at 1, the update listener must never call setAlpha. With alphaOverride at, for example, 0.5 and value 0.5, setAlpha should receive 0.75 and the paint alpha should become (int) 191.25 = 191. With starting scale 0.9, both scaleX and scaleY should read 0.9 right after construction. At value 1 of the animation, both should be exactly 1. In drawing, progress 0.25 must still paint the base at 191 and the overlay at 63. A released view whose animator is cancelled must still not call onDragViewAnimationEnd.

Callers see no difference. Every public method keeps its signature. The constructor takes the same arguments. show(), release(), setColor and setAlpha behave as before, and everything added is private. The result is a shorter constructor, one definition each for uniform scaling, linear blending and paint alpha conversion, and an onDraw without a branch that could never run.

@@ -74,27 +74,53 @@
         dragController = DragController.getInstance();
 
         // Starts at the caller's scale; scaleAnimator then grows it to 1.
-        setScaleX(scale);
-        setScaleY(scale);
+        setUniformScale(scale);
 
         // 设置动画
-        scaleAnimator = ValueAnimatorFactory.ofFloat(0f, 1f);
-        scaleAnimator.setDuration(150);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleAnimator = createScaleAnimator(scale);
+        // 创建cache。
+        dragBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The drag region defaults to the whole bitmap until a caller sets a narrower one.
+        setDragRegion(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+
+        this.registrationX = registrationX;
+        this.registrationY = registrationY;
+        initialScale = scale;
+
+        // 进行静态measure。
+        int ms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // onMeasure ignores the specs and reports the bitmap size, so measuring here gives valid
+        // measured dimensions before the view is attached.
+        measure(ms, ms);
+
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        blurSizeOutline = getResources().getDimensionPixelSize(R.dimen.blur_size_medium_outline);
+        setElevation(getResources().getDimension(R.dimen.drag_elevation));
+    }
+
+    /**
+     * Builds the scale-up played by show(): the view grows from fromScale to 1 while its alpha
+     * moves from 1 to alphaOverride, and the drag controller is told when it ends unless release()
+     * came first.
+     */
+    private ValueAnimator createScaleAnimator(final float fromScale) {
+        ValueAnimator animator = ValueAnimatorFactory.ofFloat(0f, 1f);
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                // Linear blend from scale to 1, e.g. scale 0.9 at value 0.5 gives 0.9 + 0.5 * 0.1
-                // = 0.95.
-                setScaleX(scale + (value * (1 - scale)));
-                setScaleY(scale + (value * (1 - scale)));
+                // Linear blend from fromScale to 1, e.g. fromScale 0.9 at value 0.5 gives
+                // 0.5 * 0.9 + 0.5 = 0.95.
+                setUniformScale(lerp(fromScale, 1f, value));
                 // Alpha moves from 1 at value 0 to alphaOverride at value 1.
-                if (alphaOverride != 1) setAlpha((1 - value) + (alphaOverride * value));
+                if (alphaOverride != 1) setAlpha(lerp(1f, alphaOverride, value));
                 // View已被移除时取消动画。
                 if (getParent() == null) animation.cancel();
             }
         });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling also ends the animator, so release() sets released first to keep a
@@ -102,25 +128,7 @@
                 if (!released) dragController.onDragViewAnimationEnd();
             }
         });
-        // 创建cache。
-        dragBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The drag region defaults to the whole bitmap until a caller sets a narrower one.
-        setDragRegion(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-
-        this.registrationX = registrationX;
-        this.registrationY = registrationY;
-        initialScale = scale;
-
-        // 进行静态measure。
-        int ms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // onMeasure ignores the specs and reports the bitmap size, so measuring here gives valid
-        // measured dimensions before the view is attached.
-        measure(ms, ms);
-
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-        blurSizeOutline = getResources().getDimensionPixelSize(R.dimen.blur_size_medium_outline);
-        setElevation(getResources().getDimension(R.dimen.drag_elevation));
+        return animator;
     }
 
     public void setIntrinsicIconScaleFactor(float scaleFactor) {
@@ -176,12 +184,11 @@
         if (hasCrossFadeBitmap) {
             // Base bitmap fades out as the overlay fades in, e.g. progress 0.25 draws the base at
             // alpha 191 and the overlay at 63.
-            int alpha = hasCrossFadeBitmap ? (int) (255 * (1 - crossFadeProgress)) : 255;
-            paint.setAlpha(alpha);
+            paint.setAlpha(toPaintAlpha(1 - crossFadeProgress));
         }
         canvas.drawBitmap(dragBitmap, 0.0f, 0.0f, paint);
         if (hasCrossFadeBitmap) {
-            paint.setAlpha((int) (255 * crossFadeProgress));
+            paint.setAlpha(toPaintAlpha(crossFadeProgress));
             final int count = canvas.save();
             // Stretches the cross-fade bitmap to the drag bitmap's size, e.g. drag width 100 and
             // overlay width 200 give a scale of 0.5.
@@ -249,7 +256,7 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
         // Keeps the paint's alpha in step with the view's, scaled from 0..1 to 0..255.
-        paint.setAlpha((int) (alpha * 255));
+        paint.setAlpha(toPaintAlpha(alpha));
         invalidate();
     }
 
@@ -312,4 +319,23 @@
     public float getInitialScale() {
         return initialScale;
     }
+
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Linear blend from from to to; t of 0 gives from and t of 1 gives to exactly.
+     */
+    private static float lerp(float from, float to, float t) {
+        return (1 - t) * from + t * to;
+    }
+
+    /**
+     * Converts an alpha fraction in 0..1 to the paint's 0..255 range, truncating.
+     */
+    private static int toPaintAlpha(float fraction) {
+        return (int) (fraction * 255);
+    }
 }
